On the create-link form, a merchant picks how long a link lasts from chips that only give a rounded length in hours or days. Nothing says when the link will actually stop working, so the merchant has to work out the date in their head, and two different lengths can carry the same label. Show the local date and time at which the chosen expiry would fall, next to the chips. It should stay correct while the form is left open, follow the device's language and clock format, and make sense to screen reader users.

The form presents expiry as a row of chips, and each chip's text comes from a label that is an hour count below two days and whole days otherwise. That is a relative length. A merchant who tells a customer "pay before Thursday noon" needs an absolute moment, and nothing in the form supplies one.

The rounding makes this worse than simple inconvenience. The days branch passes hours / HOURS_PER_DAY to the string, and that is an integer division. An option of "P2D" is 48 hours and gives 2, while "PT50H" is 50 hours and also gives 2. Both chips would read the same although one link outlives the other by two hours.

I could make the labels more exact, but that changes texts that are already on screen and makes every chip longer. It would also still leave the merchant adding a length to the current time. One extra line under the chips answers the real question and leaves the chip labels alone.

The arithmetic goes into a small function, expiryMomentMillis, which takes the ISO-8601 text and the current time in epoch milliseconds and returns the resulting moment, or null. Passing the current time in as a parameter keeps the function free of clocks and of Compose, so a plain unit test can call it. I make it internal rather than private for that reason.

Null covers every case where a date would be misleading. Text that Duration.parse rejects gives null, because runCatching absorbs the exception. A zero or negative length gives null too, since a link that lapses at or before its creation has no useful date to show. Math.addExact turns an overflow into an exception, which also ends as null instead of a wrapped date in the distant past. In all of these cases the line is simply absent.

Here are two inputs with their values. Suppose it is Tuesday 3 June, 10:15, on the device. Today the chips for "P2D" and "PT50H" both show a count of 2 days and nothing else distinguishes them. With the new line, choosing "P2D" adds 172,800,000 milliseconds and shows Thursday 5 June at 10:15, while "PT50H" adds 180,000,000 milliseconds and shows the same Thursday at 12:15. The exact wording of the date depends on the locale.

The current time has to move while the form is open. If I read the clock only once during composition, a merchant who spends ten minutes on the description sees a moment that is ten minutes too early. A coroutine loop with a delay could refresh it, but it would have to align itself to minute boundaries and would still miss a manual clock change. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three cover the clock and time zone changes that can alter the displayed text.

So rememberNowMillis registers a receiver inside a DisposableEffect and unregisters it in onDispose. The receiver exists only while the expiry line is composed. All three actions are protected system broadcasts, so as far as I know the receiver needs no exported flag on recent Android versions. ACTION_TIME_TICK is delivered only to receivers registered in code, which is what this is.

This gives the file a piece of remembered state, and the opening comment claims that the form keeps no state of its own. That sentence has to become narrower: the form still keeps no form state, because edits go out as LinkNewEvent as before, but the current time is held locally. I do not want to push the clock into LinkNewUi, because it is purely a display concern and would force the state's owner to emit a new snapshot every minute.

For formatting I use DateUtils.formatDateTime instead of a DateTimeFormatter. It honours the device's 12-hour or 24-hour setting as well as the locale, and it works in the default time zone. With neither year flag set, it adds the year only when the date falls outside the current year, so an expiry in early January is unambiguous when the form is opened in December. The weekday, date and time flags go into one constant beside the other file-level constants.

The line describes the option that equals effectiveExpiry exactly, found with firstOrNull over ctx.options. Formatting effectiveExpiry directly would also work, but if that value matched none of the options, a date would appear that belongs to no option on offer. Looking the option up first ties the date to something the merchant can see in the row.

A bare date is clear to someone who sees it directly below the chips, but a screen reader can land on it out of context. I therefore set a contentDescription that puts the existing links_link_new_expiry heading text in front of the date, which avoids a new string resource. I decide against a live region, because the text changes every minute and the form would keep interrupting the user with it.

The displayed moment is a preview. It assumes that the link is created now, while the real expiry is probably counted from when the create request is handled. The difference should be seconds, and the line shows minutes, so I accept it and say so in the comment. A Duration also counts a day as exactly 24 hours, so in a zone with daylight saving the displayed hour can shift across a changeover. That is correct for a fixed length.

Tests should pin expiryMomentMillis with a fixed time. With nowMillis at 0, "PT24H" gives 86,400,000, and "P2D" and "PT50H" give different values. "PT0S", "-PT1H", plain words and an addition that starts from Long.MAX_VALUE all give null. A Compose test can check that the line's description starts with the expiry heading when an option is chosen, and that no such line exists when effectiveExpiry matches none of the options. Any screenshot test of this form would now depend on the clock, so it is worth checking whether one exists.

@@ -1,14 +1,21 @@
 /*
  * Draws the create-link form from a LinkNewUi snapshot and reports every edit, chip tap, toggle
- * and button press back as a LinkNewEvent through onEvent, keeping no state of its own. Ap1Page
- * receives the loaded state and the retry, sign-in and back callbacks, and hands the body a
- * context that carries the expiry options, whether they are sample data, whether the account is
+ * and button press back as a LinkNewEvent through onEvent, keeping no form state of its own.
+ * Ap1Page receives the loaded state and the retry, sign-in and back callbacks, and hands the body
+ * a context that carries the expiry options, whether they are sample data, whether the account is
  * open, and any block. The primary area stacks the failure display above the create button, whose
  * label and enabled flag come straight from the state. Expiry chips are labelled by expiryLabel,
- * which turns each ISO-8601 duration into an hours or days string.
+ * which turns each ISO-8601 duration into an hours or days string. Below them ExpiryMoment shows
+ * the local date and time the chosen duration leads to; the current time it counts from is the
+ * only thing remembered here.
  */
 package com.ixnevel.merchant.feature.links.link_new
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -42,6 +55,19 @@
 private const val HOURS_PER_DAY = 24
 
 /**
+ * Epoch milliseconds at which a link created at [nowMillis] with the expiry [iso] would lapse.
+ * Null when the duration cannot be parsed, is not positive, or leads past the range of a Long.
+ */
+internal fun expiryMomentMillis(iso: String, nowMillis: Long): Long? {
+    // Duration.parse, toMillis and addExact all throw on values they cannot handle. None of those
+    // values has a date worth showing, so every failure ends as null.
+    return runCatching {
+        val lengthMillis = Duration.parse(iso).toMillis()
+        if (lengthMillis > 0) Math.addExact(nowMillis, lengthMillis) else null
+    }.getOrNull()
+}
+
+/**
  * Label for an expiry chip: an hour count below two days, whole days otherwise.
  * An unparsable duration counts as zero hours.
  */
@@ -61,8 +87,59 @@
 }
 
 /**
- * Create-link screen: an amount in whole rupees, a description, the expiry chips, an optional
- * customer and a single-use toggle. A blocked account that is not open shows a warning banner.
+ * The current time in epoch milliseconds, refreshed every minute and whenever the device clock or
+ * time zone changes, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberNowMillis(): Long {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        // All three are protected system broadcasts. The tick arrives on the minute, so a text
+        // that shows minutes needs no finer refresh.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
+
+/**
+ * The local date and time at which a link created now with the expiry [iso] would lapse.
+ * Shows nothing when the duration gives no usable moment.
+ */
+@Composable
+private fun ExpiryMoment(iso: String) {
+    // This is a preview: it counts from the current minute, not from the later create request.
+    val moment = expiryMomentMillis(iso, rememberNowMillis()) ?: return
+    // DateUtils follows the device's locale, time zone and 12 or 24 hour setting. The text is not
+    // remembered, so a change to any of them shows on the next refresh.
+    val text = DateUtils.formatDateTime(LocalContext.current, moment, EXPIRY_MOMENT_FLAGS)
+    // A date alone says little when a screen reader lands on it, so the heading is read first.
+    val spoken = stringResource(R.string.links_link_new_expiry) + ", " + text
+    Text(
+        text,
+        color = IxnevelTheme.colors.ink,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = spoken },
+    )
+}
+
+/**
+ * Create-link screen: an amount in whole rupees, a description, the expiry chips with the date and
+ * time the chosen one leads to, an optional customer and a single-use toggle. A blocked account
+ * that is not open shows a warning banner.
  */
 @Composable
 fun LinkNewScreen(state: LinkNewUi, onEvent: (LinkNewEvent) -> Unit) {
@@ -152,6 +229,12 @@
             }
         }
 
+        // The date and time for the chosen option, found by the same exact comparison the chips
+        // use. If no option matches, no date is shown either.
+        ctx.options.firstOrNull { it == state.effectiveExpiry }?.let { chosen ->
+            ExpiryMoment(chosen)
+        }
+
         // The customer field is optional. Its text is passed through unchanged, and an empty value
         // is allowed.
         Ap1Field(
@@ -192,5 +275,14 @@
 /** Exclusive upper bound of durations labelled in hours rather than days. */
 private const val HOURS_PER_TWO_DAYS = 48
 
+/**
+ * Format of the expiry moment: abbreviated weekday and date, then the time. With no year flag set,
+ * DateUtils adds the year only when it differs from the current one.
+ */
+private const val EXPIRY_MOMENT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+    DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_TIME or
+    DateUtils.FORMAT_ABBREV_ALL
+
 /** Minor units per displayed rupee. */
 private const val RUPEE = 100L
